Tapping the back arrow, the cancel text or the system back key closes the advice screen at once, so advice the doctor has typed but not sent is silently lost. When there is unsent edited advice, the doctor should be asked to confirm before the screen closes.

Today the `chat_summary_return` and `tv_cancel` cases in `onClick` call `finish()` directly. The activity does not handle the hardware back key itself, so back goes to the base class and probably just finishes as well. The advice lives only in the `doctorSummary` EditText until the doctor presses send, so any of these three exits throws away whatever was written.

I want one check that decides whether there is unsent advice. It applies when `doctorSummary` exists and is enabled, and its text differs from the advice already stored on the record. The stored advice is `data.getAdvice()`, treated as an empty string when it is null. If the check passes, an `AlertDialog` asks whether to leave. "离开" finishes the screen and "继续编辑" just dismisses the dialog. If the check fails, the old behaviour stays: `finish()` for the two clickable views and `super.onBackPressed()` for the key. That way the base class keeps control of back in the normal case.

I ask only about the text, not about the product picked in the adapter, because the text is what takes real effort to redo. I considered `isEnabled()` on the EditText instead of re-reading `data.isEnabled()`. It is better because `initView` already sets the enabled state from that flag, and a read-only record has nothing to lose. The null check on `doctorSummary` matters on the failure path, where `initView` never runs. There a back press must still fall through to the default behaviour rather than crash. The success path of send, and the two-second timers after a rejected or unreadable reply, call `finish()` directly, so they are unaffected.

Some examples. On a fresh record with no advice, the doctor types "多喝水" and taps cancel. Today the screen closes at once. With the new check the dialog appears, because "多喝水" differs from "". On a record whose stored advice is "注意休息" and whose text is untouched, cancel closes immediately under both versions. A test should cover both cases, and also the disabled record, where cancel never prompts. The change needs the `DialogInterface` import for the button listener.

@@ -9,6 +9,7 @@
 package com.bradaza.healthy.activity.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -204,7 +205,11 @@
             // anything.
             case R.id.chat_summary_return:
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsentAdvice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baby_problem:
             case R.id.tv_baby_info:
@@ -291,4 +296,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAdvice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the advice field is editable and its text differs from the advice already stored,
+     * so leaving now would lose what the doctor typed.
+     */
+    private boolean hasUnsentAdvice() {
+        if (doctorSummary == null || !doctorSummary.isEnabled()) {
+            return false;
+        }
+        String saved = data == null || data.getAdvice() == null ? "" : data.getAdvice();
+        return !doctorSummary.getText().toString().equals(saved);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("医生建议尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
